The triangle model accepts three values that cannot form a triangle and still reports success. Given angles that add up to 180° or more, three sides that break the triangle inequality, or a side too short to face its given angle, it produces negative sides and areas or NaN figures, and calc() still returns true. The model should reject such input, both in check() and when it solves. calc() should return false and leave no result text behind, whether stale or nonsensical, so that the screen never shows figures for a triangle that does not exist.

Today check() only counts values. It counts the positive sides, returns false when there are none, goes on counting the positive angles and accepts exactly three. It never asks whether the three numbers can belong to one triangle. calc() then runs calcAll(), which takes the first branch whose three inputs are positive and fills in the rest with the laws of sines and cosines. Nothing after that looks at what came out. The area, perimeter and both radii are formatted straight away, and the method returns true unless something throws.

Most branches fix the third angle as 180 minus the two others, so impossible input turns into a negative angle and not an exception. Take a = 1, dA = 100, dB = 90. check() counts three values and says yes. calcAll() takes the one-side, two-angle branch. dY becomes −10 (assuming scaleDegrees only rounds), b becomes 1 / sin 100° · sin 90° ≈ 1.0154 and c ≈ 1.0154 · sin(−10°) ≈ −0.1763. In calc() the area is 0.5 · 1 · 1.0154 · sin(−10°) ≈ −0.0882. The perimeter adds up to about 1.839. The circumradius comes out positive, about 0.508, because two negatives cancel. calc() returns true and hands a negative area to the caller.

The side-side-angle branches fail differently. With a = 1, b = 2, dA = 60 the sine rule needs sin dB = 2 · 0.866 ≈ 1.732. Math.asin returns NaN for that, and the NaN runs through dY and c into every result. What ScaleUtils does with a NaN I would still have to check. It probably either formats it as text or throws. If it throws, the catch block returns false but leaves the previous results in the four strings. Both outcomes are wrong for the user. Three sides such as 1, 2, 10 do the same thing through Math.acos, since the cosine ratio there is (4 + 100 − 1) / 40 = 2.575.

I want the check in two layers. check() can reject what is plainly impossible before any solving. The given angles must sum to less than 180°, and with exactly three values that means one or two angles. When all three sides are given, they must satisfy the triangle inequality. A positive infinite side is rejected as well, because it passes the > 0 test and would poison every formula. An infinite angle needs no separate test, since it pushes the angle sum past 180. I keep the existing counting loops and only add the running angle sum and the infinity test inside the branch that already counts a positive side. The rule that at least one side must be present stays as it is.

check() alone is not enough. The activity clears the model, calls the setters and then calls calc(). So calc() itself must not trust its input. It also cannot judge a side-angle pair like a = 1, b = 2, dA = 60 before the sine rule has been tried. So calc() gets a validation step after calcAll(). All six values must be finite and above zero, and the solved sides must satisfy the strict triangle inequality. In the first example dY = −10 fails the positivity test. In the second, dB is NaN, and NaN > 0 is false, so the same test rejects it.

I considered testing the angle sum after solving as well. Every branch computes its last angle as 180 minus the other two, including the side-side-side branch where dY is never rounded. So the sum is 180 by construction, and checking it would prove nothing. Positivity of all three angles already implies each is below 180. The triangle inequality after solving is different. The sides pass through ScaleUtils.scale, which probably rounds them, so a nearly flat triangle can end up with c equal to a + b, or with a side rounded to zero. A strict comparison catches both, and the circumradius formula would otherwise divide by a zero area.

I also considered guarding each branch inside calcAll(): testing the asin ratio before calling it, or bailing out when 180 − dA − dB is not positive. That would mean sprinkling the same guard into all 19 branches, which share one shape of failure. One check on the finished values covers every branch, including ones where the failure is subtle. calcAll() keeps its present contract and only gains a comment saying its output may be inconsistent and that calc() is where that is judged.

The side-side-angle branches always take the acute solution from Math.asin. I am not trying to offer the second, obtuse solution of the ambiguous case here. That would change results for inputs that work today. What I do note in the comment of the a, b, dA branch is this: if the acute dB already leaves dY at zero or below, the obtuse 180 − dB is larger and leaves even less, so no triangle exists. Rejecting that case is therefore correct and not a lost solution.

On failure the four strings must not keep old text. clear() deliberately leaves them alone, and the activity probably reads them right after calc(). A failed calc() could therefore show the previous triangle's area next to a false result. I add a small private helper that sets the four strings to "" and call it on every failing path. That covers the validation failure after solving, the non-positive area guard and the existing catch block. The six numbers calcAll() set are still left as they are, so the catch comment keeps saying that and now also mentions the blanked strings.

One behaviour changes for a caller who calls calc() with no usable three positive values at all. No branch matches and all six values stay zero. Before, the area came out as 0 · sin 0, formatted, and calc() returned true. Now the zero sides fail validation and calc() returns false with empty strings. Reporting a zero triangle as a success was never meaningful, so I accept this.

Valid input must come out exactly as before. For sides 3, 4, 5 the branch gives dA ≈ 36.87 and dB ≈ 53.13, and dY is the remainder, about 90. All six are positive, 3 + 4 > 5 holds, and the area of about 6 passes the new guard. The formatted results stay area 6, inradius 12 / 12 = 1 and circumradius 60 / 24 = 2.5. For a = 1, dA = 30, dB = 90, check() sees an angle sum of 120 and calc() gives dY = 60, b = 2, c ≈ 1.732 as before.

The file header has to change too. It states what check() accepts and says nothing about calc() rejecting anything. I rewrite that part to name the angle-sum and triangle-inequality conditions, and to say that calc() returns false and blanks the strings for values that do not form a triangle. The sentence that clear() leaves the strings unchanged is still true and stays.

Tests should pin down several cases. check() is false for a = 1, dA = 100, dB = 90 and for sides 1, 2, 10. calc() alone on those inputs returns false and leaves getArea() empty. a = 1, b = 2, dA = 60 passes check() but fails calc(). A failing calc() after a successful one clears the earlier result strings. The 3-4-5 case still yields the same angles and the radii 1 and 2.5.

@@ -2,8 +2,12 @@
  * Solves a triangle from any three positive values among sides a, b, c and angles dA, dB, dY in
  * degrees. It then derives the area, the perimeter and the inscribed and circumscribed radii as
  * formatted strings. check() accepts exactly three positive values that include at least one side,
- * and calcAll() has one branch for each of the 19 such combinations, filling in the three missing
- * values. calc() runs calcAll() first because the derived outputs read all six values. Once
+ * rejects an infinite side, requires the given angles to add up to less than 180° and, when all
+ * three sides are given, requires them to satisfy the triangle inequality. calcAll() has one
+ * branch for each of the 19 combinations of three values with at least one side, filling in the
+ * three missing values. calc() runs calcAll() first because the derived outputs read all six
+ * values; when the solved values do not form a real triangle (a value that is not finite and
+ * positive, or sides that do not close), calc() returns false and blanks the four strings. Once
  * solved, all six values are positive, so check() fails until clear() zeroes them; clear() leaves
  * the strings unchanged.
  */
@@ -40,7 +44,9 @@
     /**
      * Branches are tested in order and the first one whose three inputs are all positive wins.
      * Calling calc() without a passing check() can therefore pick a branch while ignoring other
-     * positive values. If no branch matches, nothing changes.
+     * positive values. If no branch matches, nothing changes. Inputs that describe no triangle can
+     * leave NaN, zero or negative values here; calc() validates the solved values afterwards
+     * instead of each branch guarding itself.
      */
     private final void calcAll() {
         if (this.a > 0 && this.b > 0 && this.c > 0) {
@@ -54,7 +60,9 @@
         } else if (this.a > 0 && this.b > 0 && this.dA > 0) {
             // The law of sines gives sin dB = b·sin dA / a. Math.asin returns at most 90°, so dB
             // is the acute solution, and a ratio above 1 makes asin return NaN. Example: a = 2, b
-            // = 1, dA = 90 gives sin dB = 0.5, so dB = 30 and dY = 60.
+            // = 1, dA = 90 gives sin dB = 0.5, so dB = 30 and dY = 60. If the acute dB already
+            // leaves dY at zero or below, the obtuse one would leave even less, so no triangle
+            // exists and calc() rejects what this branch leaves behind.
             this.dB = ScaleUtils.scaleDegrees(Math.toDegrees(Math.asin(this.b / (this.a / Math.sin(Math.toRadians(this.dA))))));
             this.dY = ScaleUtils.scaleDegrees((180 - this.dA) - this.dB);
             // The third side comes from the law of cosines with dY, the angle between a and b;
@@ -152,9 +160,20 @@
     public boolean calc() {
         try {
             calcAll();
+            if (!isSolved()) {
+                // The values do not describe a real triangle, so no figures are reported rather
+                // than negative or NaN ones, and no earlier result is left behind.
+                clearResults();
+                return false;
+            }
             // Takes half the product of a and b times the sine of their included angle dY.
             // areaValue stays unformatted because the radii below reuse it.
             double areaValue = (this.a * 0.5d * this.b) * Math.sin(Math.toRadians(this.dY));
+            if (!isFinitePositive(areaValue)) {
+                // Rounded sides or angles can still collapse the area; both radii divide by it.
+                clearResults();
+                return false;
+            }
             this.area = ScaleUtils.scaleSquareM(areaValue);
             this.circumference = ScaleUtils.scaleM(this.a + this.b + this.c);
             // The inradius is twice the area over the perimeter, and the circumradius is abc over
@@ -165,8 +184,9 @@
             return true;
         } catch (Exception e) {
             // Exceptions are printed and reported as false, and values that calcAll() already set
-            // remain.
+            // remain, while the result strings are blanked.
             e.printStackTrace();
+            clearResults();
             return false;
         }
     }
@@ -177,6 +197,9 @@
         int count = 0;
         for (int i = 0; i < 3; i++) {
             if (sides[i].doubleValue() > 0) {
+                if (Double.isInfinite(sides[i].doubleValue())) {
+                    return false;
+                }
                 count++;
             }
         }
@@ -187,12 +210,66 @@
             return false;
         }
         Double[] angles = new Double[]{Double.valueOf(this.dA), Double.valueOf(this.dB), Double.valueOf(this.dY)};
+        double angleSum = 0;
         for (int i = 0; i < 3; i++) {
             if (angles[i].doubleValue() > 0) {
                 count++;
-            }
-        }
-        return count == 3;
+                angleSum += angles[i].doubleValue();
+            }
+        }
+        if (count != 3) {
+            return false;
+        }
+        // The given angles must leave room for the rest: with one or two angles given their sum
+        // stays below 180°, which also rules out an infinite angle. Three given sides must close
+        // into a triangle. A side paired with an angle that no triangle can have is caught by
+        // calc() once the missing values are solved.
+        if (angleSum >= 180) {
+            return false;
+        }
+        return !(this.a > 0 && this.b > 0 && this.c > 0) || satisfiesTriangleInequality(this.a, this.b, this.c);
+    }
+
+    /**
+     * Returns true for a value that can stand as a side, an angle or an area: finite and above
+     * zero. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isFinitePositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Strict triangle inequality, so that a flat triangle whose sides lie on one line is rejected
+     * too.
+     */
+    private static boolean satisfiesTriangleInequality(double x, double y, double z) {
+        return x + y > z && x + z > y && y + z > x;
+    }
+
+    /**
+     * Tells whether calcAll() left a real triangle: all six values finite and positive and the
+     * sides satisfying the triangle inequality. Every branch sets the last angle to 180 minus the
+     * other two, so positive angles are also each below 180°.
+     */
+    private boolean isSolved() {
+        double[] values = new double[]{this.a, this.b, this.c, this.dA, this.dB, this.dY};
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinitePositive(values[i])) {
+                return false;
+            }
+        }
+        return satisfiesTriangleInequality(this.a, this.b, this.c);
+    }
+
+    /**
+     * Blanks the formatted results so that a failed calc() shows neither stale nor nonsensical
+     * figures.
+     */
+    private void clearResults() {
+        this.area = "";
+        this.circumference = "";
+        this.internalCircleR = "";
+        this.outerCircleR = "";
     }
 
     @Override
